Both badge composables in ShieldComponents take a `Modifier` and then throw it away. Each Box is built from the empty modifier, so a caller cannot pad, position, tag or make clickable a flag or shield badge. A new modifier also never causes a recomposition. The restart lambda stores the empty modifier after a full run but the caller's value after a skip, which is inconsistent.

Both badges should apply the caller's modifier to their box, with null meaning no modifier. A changed modifier should cause a recomposition. The restart path should keep whatever the caller passed. The two copies of the hand-built Box node code should become one path, so the badges cannot drift apart. Today's callers, which pass null, must render exactly as they do now.

Today `countryFlag` starts its box chain with `BaseModifier baseModifier = BaseModifier.instance` and sizes that with `androidx.compose.foundation.layout.d.j(baseModifier, f)`. It then clips and paints a gradient background. The `modifier` parameter is never read for layout. At the end of the full-run branch it is overwritten with `modifier = baseModifier`, and a comment admits that the argument never reaches the layout. `shieldBadge` does the same thing: its clipped modifier is built from `baseModifier`, and `modifier2` is set to `baseModifier` after a full run but to the caller's `modifier` after a skip. So the parameter exists in both signatures but does nothing, and what the restart lambda receives depends on which branch ran.

The skip logic reflects the same neglect. `countryFlag` ORs a constant `0x180` into `dirty`, and `shieldBadge` ORs a constant `0xc00`. Each constant sets the bits of the modifier's slot so that the modifier always looks unchanged. In `countryFlag` the mask `0x93` tests bit `0x80`, and `0x180` always supplies it. In `shieldBadge` the mask `0x493` tests bit `0x400`, and `0xc00` always supplies it. That was harmless while the modifier was ignored. Once the modifier is applied, though, a caller that switches modifiers while the code stays the same would be skipped, and the new modifier would never be applied.

The fix therefore has three parts, and they belong together. First, the box chain starts from the caller's modifier. Second, the modifier takes part in the changed bits. Third, the restart lambdas receive the caller's modifier untouched.

For the chain, I resolve null to `BaseModifier.instance` into a local `callerModifier` and put it first. Size, clip and background follow in `countryFlag`; size and clip follow in `shieldBadge`. Putting the caller's modifier first matches the usual Compose order: the caller's padding or click handling wraps the badge from outside, and the badge's own clip and border stay on the inside. The alternative is to append the caller's modifier after the clip. That would put a caller's padding inside the clipped, gradient-filled square, which no caller would expect.

For the changed bits, I replace the constants with `composer.changed(modifier) ? 256 : 128` in `countryFlag` and `composer.changed(modifier) ? 2048 : 1024` in `shieldBadge`. The "same" values, `0x80` and `0x400`, are exactly the bits the masks test, so an unchanged modifier still lets the badge skip. The "different" values, `0x100` and `0x800`, fall outside the masks and block the skip. `changed(str)` is still called before `changed(modifier)` on every pass, so the order of slot reads stays stable across compositions.

Take `countryFlag` with `i = 0x10`, an unchanged code and an unchanged null modifier. Today `dirty` is `2 | 0x10 | 0x180 = 0x192`, which masks to `0x92`, or 146, and the badge skips. Afterwards `dirty` is `2 | 0x10 | 0x80 = 0x92`, which masks to the same 146 and still skips. With a different modifier, today's value is again `0x192` and the badge skips. Afterwards it is `2 | 0x10 | 0x100 = 0x112`, which masks to `0x12`, so the badge runs again. With `i = 0` the result is `0x82` in both versions and the badge never skips.

For `shieldBadge` with `i = 0x90` and nothing changed, today's value is `0xc92` and the new one is `0x492`. Both mask to 1170 and skip. A changed modifier gives `0x892`, which masks to `0x92`, so the badge runs.

The existing callers of `countryFlag` pass `null` for the modifier and `48` for `i`. For them, `callerModifier` resolves to `BaseModifier.instance`, and the chain is `d.j(BaseModifier.instance, 76)` or `d.j(BaseModifier.instance, 46)`, followed by the same clip and gradient as today, so they render identically. For skipping, `48 | 2 | 0x80` is `0xb2`, which masks to `0x92`, or 146. They skip under the same conditions as before, since `changed(null)` reports unchanged once a null has been remembered.

For the restart lambdas, I drop `modifier = baseModifier` in `countryFlag` and remove the `modifier2` variable entirely from `shieldBadge`. `CountryFlagUpdater` and `TransformProvider` now receive `modifier` exactly as passed, null included, after a full run and after a skip alike. A recomposition restarted through the lambda then resolves null again, so the result is the same.

The other half of the work is the duplicated node construction. Both functions carry an identical sequence that starts with `startReplaceGroup(733328855)` and runs through `Bits.materialize(0, materializer, new ContentSlot(composer), composer, 2058660585)`. That sequence covers the measure policy, the second replace group, the compound key hash, the local map, the reusable node, create-or-reuse, the two setters, the key-hash update and the materialize call. Now that both functions feed a caller-dependent modifier into `Units.materializerOf`, I want a single place that does this. I move the sequence into a private `openBox(Modifier, Composer)` that returns `androidx.compose.foundation.layout.b.a`, and both functions take `rowScopeInstance` from its return value.

The group keys are literal constants and are opened at the same point in each composable's group structure, so moving them into a helper does not change the slot table layout. The node-creation and key-hash comments move along with the code.

I leave the closing sequences where they are. `countryFlag` ends with four explicit `end` calls, and `shieldBadge` calls `Bits.endNode(composer, false, true, false, false)`. They probably do the same thing, but I have not confirmed that, and changing either one without confirmation risks unbalancing the groups. I only update their comments so they point at `openBox`.

In `shieldBadge`, taking the scope from `openBox` means `rowScopeInstance` is declared before the painter line rather than after it. The `painterResource` call still runs inside the node's content, after `materialize`, exactly as before. The special-code check and `flagDrawableId` still run before the box opens, as they do now.

Several comments have to follow the code. The file header claims both composables build a Box by hand. The skip-condition comments quote `0x180`, `0xc00` and examples like `0x192` and `0xc92` that no longer hold. The closing comment in `countryFlag` says "opened above". The restart comments describe the reassigned modifier. I rewrite each of these to match the new values and behaviour.

One edge case is a caller modifier that sets its own size. The inner `d.j(…, f)` then probably gets constrained by the caller's constraints, which is ordinary Compose behaviour rather than something this code should override. A caller modifier that clips to a different shape also stacks with the badge's own clip. Again, that follows from the chain order and is what a caller asking for it would get.

A test should pin down four things. A `countryFlag` given a test-tag or padding modifier must show that modifier on its box. Passing null must produce the same node tree as today. Swapping the modifier while keeping the code must recompose and apply the new modifier, while recomposing with an equal modifier and code must still skip. For `shieldBadge`, the same modifier checks apply, and both a real flag and an XA code must still get their correct overlays, or no overlays, after the box path is shared.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for country flag badges. countryFlag maps any string to one of 32 fixed country codes
  * by hash and draws that flag on a gradient square. shieldBadge draws the flag for the given code,
- * falling back to the app shield. Both build a Box node by hand and register a restart lambda
- * capturing their arguments for recomposition.
+ * falling back to the app shield. Both open their Box node through openBox, start the box
+ * modifier chain from the caller's modifier (or the empty modifier when null), and register a
+ * restart lambda capturing their arguments, including that modifier, for recomposition.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
 
     public static final void countryFlag(final String str, final float f, Modifier modifier, Composer composer, final int i) {
         composer.startRestartGroup(1180664148);
-        // Bit 4 marks a changed code and bit 2 an unchanged one, and 0x180 is always added.
-        int dirty = (composer.changed(str) ? 4 : 2) | i | 0x180;
-        // The composable is skipped only when bit 0x10 comes from i, the code is unchanged and bit
-        // 1 is clear. For example, i = 0x10 gives 0x192, and 0x192 & 0x93 = 146. With i = 0 the
-        // result is 0x82, so it never skips.
+        // Bit 4 marks a changed code and bit 2 an unchanged one. Likewise 0x100 marks a changed
+        // modifier and 0x80 an unchanged one, so a new modifier forces a full run.
+        int dirty = (composer.changed(str) ? 4 : 2) | i | (composer.changed(modifier) ? 256 : 128);
+        // The composable is skipped only when bit 0x10 comes from i, the code and modifier are
+        // unchanged and bit 1 is clear. For example, i = 0x10 gives 0x92, and 0x92 & 0x93 = 146.
+        // With i = 0 the result is 0x82, so it never skips; a changed modifier gives 0x112, which
+        // masks to 0x12, so it does not skip either.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -62,40 +65,16 @@
             composer.end(false);
             // A result of 0 means no drawable exists, and the image is then left out below.
             int resId = SubscriptionUiKt.flagDrawableId(str2, (UiComposer) composer);
-            BaseModifier baseModifier = BaseModifier.instance;
-            // The box is sized to f, clipped to the default shape and filled with a two-colour
-            // gradient background.
-            Modifier sizedModifier = androidx.compose.foundation.layout.d.j(baseModifier, f);
+            // The box starts from the caller's modifier, then is sized to f, clipped to the default
+            // shape and filled with a two-colour gradient background.
+            Modifier callerModifier = modifier != null ? modifier : BaseModifier.instance;
+            Modifier sizedModifier = androidx.compose.foundation.layout.d.j(callerModifier, f);
             ShapeSpec shape = ShapeFactory.defaultShape;
             Modifier clippedModifier = ContextImplKt.clip(sizedModifier, shape);
             long start = DragAnchor.start;
             long end = DragAnchor.end;
             Modifier gradientModifier = androidx.compose.foundation.a.a(clippedModifier, new LoggerTag(Arrays2.asList(new ColorValue[]{new ColorValue(Colors.fromLong(4287475956L)), new ColorValue(Colors.fromLong(4282146728L))}), null, start, end), 0.0f, 6);
-            composer.startReplaceGroup(733328855);
-            BoxLayoutPolicy boxMeasurePolicy = ComposeBoxes.measurePolicy(ServiceConnector.defaultAlignment, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int groupHash = composer.compoundKeyHash;
-            androidx.compose.runtime.internal.a currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            ComposeNodeCompanion.instance.getClass();
-            Function0 nodeFactory = ComposeNode.factory;
-            Function3 materializer = Units.materializerOf(gradientModifier);
-            composer.startReusableNode();
-            // A new node is created on first insertion; otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AnimateKt.set(composer, ComposeNode.setMeasurePolicy, boxMeasurePolicy);
-            AnimateKt.set(composer, ComposeNode.setLocalMap, currentCompositionLocalMap);
-            NodeSetter setKeyHash = ComposeNode.setKeyHash;
-            // The key hash is written only on insertion or when the stored hash differs from the
-            // current one.
-            if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), Integer.valueOf(groupHash))) {
-                Bits.updateKeyHash(groupHash, composer, groupHash, setKeyHash);
-            }
-            Bits.materialize(0, materializer, new ContentSlot(composer), composer, 2058660585);
-            androidx.compose.foundation.layout.b rowScopeInstance = androidx.compose.foundation.layout.b.a;
+            androidx.compose.foundation.layout.b rowScopeInstance = openBox(gradientModifier, composer);
             // Both branches open a replace group with its own key, so the group structure stays
             // balanced with or without an image.
             if (resId != 0) {
@@ -110,18 +89,16 @@
             // in the same shape as the clip.
             ComposeBoxes.box(androidx.compose.foundation.a.a(rowScopeInstance.b(), ApiLevelCheck.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(Colors.fromLong(2154075629L))), new Pair(Float.valueOf(0.5f), new ColorValue(Colors.fromInt(644126189))), new Pair(Float.valueOf(1.0f), new ColorValue(Colors.fromLong(3003846688L)))}, start, end, 8), 0.0f, 6), composer, 0);
             ComposeBoxes.box(FlowBuilders.border(rowScopeInstance.b(), 1.5f, ColorValue.withAlpha(0.22f, ColorValue.baseColor), shape), composer, 0);
-            // These closing calls mirror the groups and node opened above, innermost first, so
-            // their order must not change.
+            // These closing calls mirror the groups and node opened by openBox, innermost first,
+            // so their order must not change.
             composer.end(false);
             composer.end(true);
             composer.end(false);
             composer.end(false);
-            // The modifier argument never reaches the layout. After a full run, the restart lambda
-            // gets BaseModifier.instance; after a skip, it keeps the caller's value.
-            modifier = baseModifier;
         }
         // A non-null scope means this call can recompose on its own, so it gets a lambda that
-        // calls countryFlag again with the captured arguments.
+        // calls countryFlag again with the captured arguments. The caller's modifier is passed on
+        // exactly as given, null included, after both a full run and a skip.
         ScopeUpdateRecord terminalScope = composer.endRestartGroup();
         if (terminalScope != null) {
             terminalScope.updateBlock = new CountryFlagUpdater(str, f, modifier, i);
@@ -130,13 +107,12 @@
 
     public static final void shieldBadge(final String str, final float f, final float f2, Modifier modifier, Composer composer, final int i) {
         composer.startRestartGroup(-1613403387);
-        Modifier modifier2;
-        // Here 0xc00 is always added. Skipping needs bits 0x80 and 0x10 from i, an unchanged code
-        // and bit 1 clear. For example, i = 0x90 with an unchanged code gives 0xc92, and 0xc92 &
-        // 0x493 = 1170.
-        if (((i | (composer.changed(str) ? 4 : 2) | 0xc00) & 0x493) == 1170 && composer.getSkipping()) {
+        // Bit 0x400 marks an unchanged modifier and 0x800 a changed one. Skipping needs bits 0x80
+        // and 0x10 from i, an unchanged code and modifier, and bit 1 clear. For example, i = 0x90
+        // with both unchanged gives 0x492, and 0x492 & 0x493 = 1170; a changed modifier gives
+        // 0x892, which masks to 0x92, so the badge runs again.
+        if (((i | (composer.changed(str) ? 4 : 2) | (composer.changed(modifier) ? 2048 : 1024)) & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             TextStyleHolder textStyleHolder = ComposableSingletons.textStyleHolder;
             int resId = SubscriptionUiKt.flagDrawableId(str, (UiComposer) composer);
@@ -146,32 +122,12 @@
             // The code is uppercased with Locale.ROOT, so "xa" also counts as special.
             String upperCode = str.toUpperCase(Locale.ROOT);
             boolean isSpecialCode = set.contains(upperCode);
-            BaseModifier baseModifier = BaseModifier.instance;
-            Modifier clippedModifier = ContextImplKt.clip(androidx.compose.foundation.layout.d.j(baseModifier, f), shape);
-            composer.startReplaceGroup(733328855);
-            BoxLayoutPolicy boxMeasurePolicy = ComposeBoxes.measurePolicy(ServiceConnector.defaultAlignment, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int groupHash = composer.compoundKeyHash;
-            androidx.compose.runtime.internal.a currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            ComposeNodeCompanion.instance.getClass();
-            Function0 nodeFactory = ComposeNode.factory;
-            Function3 materializer = Units.materializerOf(clippedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AnimateKt.set(composer, ComposeNode.setMeasurePolicy, boxMeasurePolicy);
-            AnimateKt.set(composer, ComposeNode.setLocalMap, currentCompositionLocalMap);
-            NodeSetter setKeyHash = ComposeNode.setKeyHash;
-            if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), Integer.valueOf(groupHash))) {
-                Bits.updateKeyHash(groupHash, composer, groupHash, setKeyHash);
-            }
-            Bits.materialize(0, materializer, new ContentSlot(composer), composer, 2058660585);
+            // The caller's modifier comes first, then the size f and the clip to the rounded shape.
+            Modifier callerModifier = modifier != null ? modifier : BaseModifier.instance;
+            Modifier clippedModifier = ContextImplKt.clip(androidx.compose.foundation.layout.d.j(callerModifier, f), shape);
+            androidx.compose.foundation.layout.b rowScopeInstance = openBox(clippedModifier, composer);
             // without a flag for the code the app shield is shown
             Painter flagPainter = ImageVectorCache.painterResource(resId != 0 ? resId : R.drawable.ic_fenlazo_shield, composer);
-            androidx.compose.foundation.layout.b rowScopeInstance = androidx.compose.foundation.layout.b.a;
             FlowBuilders.image(flagPainter, null, rowScopeInstance.b(), null, ScaleValue.defaultScale, 0.0f, null, composer, 24624, 104);
             // The gradient and the 1-wide border at 0.14 alpha are drawn only over a real flag
             // whose code is not XA, XI or XX.
@@ -183,15 +139,46 @@
                 ComposeBoxes.box(FlowBuilders.border(rowScopeInstance.b(), 1, ColorValue.withAlpha(0.14f, ColorValue.baseColor), shape), composer, 0);
             }
             composer.end(false);
-            // This closes the Box node and the groups opened for it.
+            // This closes the Box node and the groups opened for it by openBox.
             Bits.endNode(composer, false, true, false, false);
-            modifier2 = baseModifier;
         }
         ScopeUpdateRecord terminalScope = composer.endRestartGroup();
         if (terminalScope != null) {
-            // The restart lambda receives the badge arguments and the modifier as reassigned
-            // above.
-            terminalScope.updateBlock = new TransformProvider(str, f, f2, modifier2, i);
+            // The restart lambda receives the badge arguments and the caller's modifier exactly as
+            // passed, null included, whether the badge ran or skipped.
+            terminalScope.updateBlock = new TransformProvider(str, f, f2, modifier, i);
         }
     }
+
+    /**
+     * Opens a Box node with the default alignment for the given modifier chain and returns the box
+     * scope for its children. The caller closes the node and its groups, innermost first.
+     */
+    private static androidx.compose.foundation.layout.b openBox(Modifier boxModifier, Composer composer) {
+        composer.startReplaceGroup(733328855);
+        BoxLayoutPolicy boxMeasurePolicy = ComposeBoxes.measurePolicy(ServiceConnector.defaultAlignment, false, composer);
+        composer.startReplaceGroup(-1323940314);
+        int groupHash = composer.compoundKeyHash;
+        androidx.compose.runtime.internal.a currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ComposeNodeCompanion.instance.getClass();
+        Function0 nodeFactory = ComposeNode.factory;
+        Function3 materializer = Units.materializerOf(boxModifier);
+        composer.startReusableNode();
+        // A new node is created on first insertion; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AnimateKt.set(composer, ComposeNode.setMeasurePolicy, boxMeasurePolicy);
+        AnimateKt.set(composer, ComposeNode.setLocalMap, currentCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeNode.setKeyHash;
+        // The key hash is written only on insertion or when the stored hash differs from the
+        // current one.
+        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), Integer.valueOf(groupHash))) {
+            Bits.updateKeyHash(groupHash, composer, groupHash, setKeyHash);
+        }
+        Bits.materialize(0, materializer, new ContentSlot(composer), composer, 2058660585);
+        return androidx.compose.foundation.layout.b.a;
+    }
 }
